Applying a skin often means applying a theme and then its layout (or several skins) in a row, and each apply sends its own "theme_has_changed" broadcast right away. Listeners then rebuild the keyboard once per step, and the broadcast from the later step can report the theme as unchanged even though the earlier step changed it. Callers need a way to group several applies so that listeners get one broadcast at the end. That broadcast should report a part as changed if any of the grouped applies changed it. Applies made outside such a group must behave exactly as they do today.

Right now both `applyTheme` and `applySkinData` end by writing `flags[0]` and `flags[1]` and then calling `sendThemeChangedBroadcast(this.flags[0], this.flags[1])`. That private method builds the "theme_has_changed" intent with the two extras and sends it at once. There is no way to hold a broadcast back. Every apply therefore reaches every receiver immediately, even when the caller is about to apply something else straight after.

This matters because the two apply paths report different things. `applyTheme` always sets `flags[0]` to true. `applySkinData` sets `flags[0]` to false unless the command is one of the mixed cases 0x12 or 0x21. A caller that applies a theme and then a layout with command 0x22 sends two broadcasts. The second one tells receivers the theme did not change. A receiver that only reacts to the latest broadcast, or that drops the first because the second arrives quickly, can miss the theme change.

Here is an example. Say the previous theme is not universal and the new theme is universal. `applyTheme` sends (true, true). Then `applySkinData` with both selected, command 0x22, sends (false, true). Receivers see two broadcasts, and the last one says the theme is unchanged. With grouping, the caller suspends broadcasts, runs both applies, and resumes. Receivers then get exactly one broadcast, (true, true).

I want a small, explicit pair of calls: one that suspends broadcasting and one that resumes it. I considered a boolean parameter on the apply methods to skip the broadcast. That would change the signatures the settings service already calls. It would also leave the caller to compute the merged values and send the broadcast itself, even though the intent building is private to this class. A suspend and resume pair keeps both apply methods untouched for existing callers. It also keeps the broadcast format, meaning the action string and the two extra keys, in the one place it already lives.

The held state lives in new private fields: a nesting depth, a pending marker, and two accumulated booleans. I deliberately do not reuse `flags` for accumulation. The settings service reads `flags[0]` and `flags[1]` after applies, passes them to `clearCache`, and resets them to false itself. If I accumulated into `flags`, a theme-then-layout pair would leave `flags[0]` true where today it reads false. That would change what the cache clearing sees. So `flags` keeps recording exactly what the last apply computed, and the held broadcast uses its own OR-merged copies. The field comment on `flags` says "of the last broadcast". Once broadcasts can be held, that is no longer accurate, so I reword it to "of the last apply".

The interception belongs inside `sendThemeChangedBroadcast`. Both apply methods already funnel through it, so neither needs to know about suspension. When the depth is above zero, it ORs the two arguments into the pending values, marks a broadcast as pending, and returns before building the intent. At depth zero the method runs exactly as now.

For nesting, `suspendBroadcasts` increments a counter and `resumeBroadcasts` decrements it. Only the outermost resume sends. This lets a helper that groups its own applies be called from inside a caller's group without sending early. `resumeBroadcasts` without a matching suspend does nothing, so an unbalanced call cannot push the depth negative and block broadcasts forever. If nothing was applied while suspended, resuming sends nothing. That matches today's behaviour, where no apply means no broadcast. Paths that return early, such as the missing-directory tip in `applySkinData`, the custom-theme tip in `applyTheme`, or a theme without `SKIN_FLAG_DEFAULT`, never reach the send method. They add nothing to the held broadcast.

Before sending, the resume clears the pending state and then calls `sendThemeChangedBroadcast` with the merged values. By then the depth is zero, so the call goes straight through to the intent. A later group therefore starts clean and cannot inherit stale true values. I do not touch the toast handling. Each apply still shows its own tip, which is the immediate feedback users expect. Only the broadcast is held. The background task that `applySkinData` queues, and the `queueThemeLoad` call in `applyTheme`, also still run at apply time. They do not depend on the broadcast.

The class header and the comment above the final flag assignment in `applySkinData` describe the broadcast as sent on every apply. I extend both to say that while broadcasts are suspended the values are merged into one held broadcast. The comment on the `applyTheme` flag logic stays accurate, because that logic and its result in `flags` are unchanged. These applies are probably always driven from the settings UI thread, like the toasts they show, so I add no synchronisation. The new fields follow the same unsynchronised pattern as `flags` and `toast`.

A test should check several things. An apply without suspension still sends one broadcast with the same extras as today. Two applies between suspend and resume send nothing until the resume, and then send exactly one broadcast whose values are the OR of the two: the theme-then-0x22 layout case gives (true, true). `flags` after that pair still reads (false, true). A nested suspend only sends at the outer resume. An unbalanced resume and an empty group send nothing.

@@ -3,7 +3,9 @@
  * layout ids to PreferenceHelper, starts the load through the shared SkinManager2, shows a toast,
  * and then broadcasts "theme_has_changed". The broadcast carries two booleans kept in flags,
  * saying whether the theme part and the layout part changed. Those flags persist across calls, so
- * one apply can affect what a later broadcast reports.
+ * one apply can affect what a later broadcast reports. Callers applying several skins in a row can
+ * suspend broadcasting first; the applies then merge their values into one held broadcast, which
+ * is sent once when broadcasting is resumed.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 	public Context context;
 	/**
 	 * Index 0 is the theme-changed value and index 1 the layout-changed value of the last
-	 * broadcast.
+	 * apply. While broadcasts are suspended they still hold the last apply's values, not the
+	 * merged values of the held broadcast.
 	 */
 	public boolean[] flags;
 	public SkinManager2 skinManager;
@@ -43,6 +46,17 @@
 	 * first needed.
 	 */
 	protected LocalSkinData currentTheme = null;
+	/**
+	 * Nesting depth of suspendBroadcasts calls; while above zero, broadcasts are held back.
+	 */
+	private int suspendDepth = 0;
+	/**
+	 * Whether a broadcast was held back while suspended, and the theme and layout values merged
+	 * for it. A value once true stays true until the held broadcast is sent.
+	 */
+	private boolean pendingBroadcast = false;
+	private boolean pendingTheme = false;
+	private boolean pendingLayout = false;
 
 	public SkinController(Context paramContext)
 	{
@@ -60,10 +74,49 @@
 	 */
 	private void sendThemeChangedBroadcast(boolean paramBoolean1, boolean paramBoolean2)
 	{
+		// While suspended, the values are merged into the held broadcast instead of being sent.
+		if (this.suspendDepth > 0)
+		{
+			this.pendingBroadcast = true;
+			this.pendingTheme |= paramBoolean1;
+			this.pendingLayout |= paramBoolean2;
+			return;
+		}
+
 		Intent intent = new Intent("theme_has_changed");	//发送广播
 		intent.putExtra("com.iflytek.inputmethod.setting.theme", paramBoolean1);
 		intent.putExtra("com.iflytek.inputmethod.setting.layout", paramBoolean2);
 		this.context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Holds back the "theme_has_changed" broadcast of later applies until the matching
+	 * resumeBroadcasts call, so several applies in a row produce a single broadcast. Calls nest.
+	 */
+	public final void suspendBroadcasts()
+	{
+		this.suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendBroadcasts call. When the outermost one ends and an apply broadcast was
+	 * held meanwhile, one broadcast is sent whose theme and layout values are true if any held
+	 * broadcast had them true. Calling it without a matching suspend does nothing.
+	 */
+	public final void resumeBroadcasts()
+	{
+		if (this.suspendDepth == 0)
+			return;
+		this.suspendDepth--;
+		if (this.suspendDepth > 0 || !this.pendingBroadcast)
+			return;
+
+		boolean theme = this.pendingTheme;
+		boolean layout = this.pendingLayout;
+		this.pendingBroadcast = false;
+		this.pendingTheme = false;
+		this.pendingLayout = false;
+		sendThemeChangedBroadcast(theme, layout);
 	}
 
 	public final void onResult(int paramInt, InstallResult paramInstallResult)
@@ -244,7 +297,8 @@
 		WorkThreadManager.executeTaskInBackground(task);
 
 		// Layout is always reported changed; theme is reported changed only for the mixed cases
-		// 0x12 and 0x21.
+		// 0x12 and 0x21. While broadcasts are suspended these values are still stored in flags,
+		// but only merged into the held broadcast.
 		if ((command != 0x12) && (command != 0x21))
 		{
 			this.flags[0] = false;
